The method that turns an image uri into a bitmap is harder to follow than its job requires. The rotation angle is set in one place, overwritten in another, reset when no rotation is wanted, and then the same flag is checked again. The EXIF orientation is interpreted twice, closing and reopening the stream is spelled out twice, and the final decode is split in two although both halves do nearly the same thing. Please simplify this so each decision is made once. Callers must get the same bitmaps as today, for every orientation, size limit and rotation setting.

The method does three passes over one image: it reads the EXIF orientation, it reads the bounds, and it decodes the pixels. The passes are sound, but the decisions between them are scattered. The angle is the worst case. `rotationDegree` starts from an odd conditional on `orientation > 8`, a chain of three comparisons may then overwrite it, and a separate block sets it back to 0 when `doRotate` is false. Further down, the condition for rotating asks for both a positive angle and `doRotate`, although the reset already guarantees that a positive angle implies the flag.

The cause is that one mutable variable carries two questions: what angle the orientation stands for, and whether the caller wants it applied. I separate them. A small private function, `getRotationDegree`, maps an orientation to an angle and knows nothing about the flag. The method then sets `rotationDegree` once, to that angle if `doRotate` is true and to 0 otherwise. After that the later test only needs `rotationDegree > 0`, and a reader no longer has to trace five assignments to trust it.

The mapping has one quirk that I keep on purpose. Today an orientation above 8 that matches none of the three rotation constants is used directly as a number of degrees, so a stored value of 9 gives an angle of 9. EXIF defines orientations only up to 8, so this is probably an accident or a guard for strange files. Changing it would change results, which this work is not about, so the default branch of the switch returns the same thing and the comment on the function says so openly.

The width and height have a similar shape. Two variables start at 0 and an if/else built on negated comparisons assigns them, with the two branches in different orders. I replace that with one boolean, `sidesSwapped`, which is true for the 90 and 270 orientations, and pick each side with a conditional expression. The existing comment about the limits applying to the image as shown after rotation still describes what follows, so it stays where it is.

It is tempting to derive `sidesSwapped` from `rotationDegree`, since 90 and 270 would seem to say the same thing. That would be wrong in two ways. With `doRotate` false the angle is 0, yet the present code still swaps the sides for a 90 or 270 orientation, so the sampling for those calls would change. And an out-of-range orientation of 90 gives an angle of 90 through the quirk above without swapping anything today. Testing `orientation` itself keeps both cases exact, so the boolean looks at the orientation and not at the angle.

The final decode currently has two branches. If both sides are within the limits it calls `decodeStream` with the stream alone; otherwise it computes a scale factor, truncates it into `inSampleSize` and decodes with options. The first branch is only the second with a sample size of 1, because freshly made options ask for nothing special. When both sides fit within positive limits, the factor is at most 1, so truncation gives 0 or 1. Wrapping the truncated value in `Math.max(1, ...)` covers every image with one path.

Take an 800x600 image with normal orientation and limits of 1024 by 1024. The present code finds 800 and 600 both within 1024 and decodes without options, giving full size. The new code computes a factor of about 0.78, truncates it to 0, raises it to 1 and decodes with a sample size of 1, which again gives full size. Nothing is upscaled in either version, since a sample size can only shrink, and I fold that remark into the comment beside the calculation so the old intent is not lost.

Now take a 4000x3000 file whose orientation is the 90 degree one, with the same limits and `doRotate` true. Today the sides become 3000 wide and 4000 high, the factor is the larger of about 2.93 and 3.91, and the sample size is 3. The new code gets the same sides from `sidesSwapped`, the same factor and the same 3, and the angle is 90 both ways. With `doRotate` false, the sample size is still 3 and the angle is 0, as before.

Odd limits deserve a thought because the explicit fit check disappears. A limit of 0 against a real image yields an infinite factor, which truncates to the largest int in both versions. A negative limit could give a negative sample size today, and the decoder treats anything up to 1 as 1, so raising it to 1 changes nothing in the picture. An image that exactly matches its limits has a factor of 1 and decodes at full size. I see no pair of dimensions where the two forms disagree.

The remaining duplication is closing a consumed stream and opening a fresh one for the same uri, which happens before the bounds pass and again before the pixel pass. I move that pair into `reopenStream`, which closes first and then opens, in the same order as now. Because the result is assigned only after a successful open, the local variable still holds the earlier stream if either step throws, so whatever cleanup follows sees what it sees today. The helper declares `IOException`, which the two calls could already raise.

I considered giving each pass its own try-with-resources block, which would also hide the reopening. That changes what happens when closing the last stream fails: the exception would surface inside the decode path, possibly after a good bitmap exists, and could cost the caller that bitmap. Keeping one stream variable avoids the question. The public signature does not move either, and `BitmapDecodeHelper`, which passes its own limits and true for the rotation flag, needs no change.

A test should pin the behaviour rather than the structure. It should cover each of the 90, 180 and 270 orientations plus the normal one, with `doRotate` both true and false, and compare the resulting dimensions. It should include an image below the limits, one exactly at them, one with a factor between 1 and 2, which stays at full size, and one above 2. A non-square image with limits that differ by side is the useful one for swapped sides, because a square limit can hide a mistake there.

@@ -38,60 +38,34 @@
             BitmapFactory.Options o = new BitmapFactory.Options();
             ExifInterface exif = new ExifInterface(inputStream);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            inputStream.close();
-            inputStream = context.getContentResolver().openInputStream(imageUri);
+            inputStream = reopenStream(context, imageUri, inputStream);
             // With inJustDecodeBounds set, only outWidth and outHeight are filled in and no pixels
             // are allocated.
             o.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(inputStream, null, o);
 
-            int rotationDegree = orientation > 8 ? orientation : 0;
-            int outWidth = 0, outHeight = 0;
+            int rotationDegree = doRotate ? getRotationDegree(orientation) : 0;
             // For 90 and 270 degrees the sides are swapped, so the limits apply to the image as
             // shown after rotation. For example, a 3000x2000 file is checked as 2000x3000.
-            if (orientation != ExifInterface.ORIENTATION_ROTATE_90 && orientation != ExifInterface.ORIENTATION_ROTATE_270) {
-                outWidth = o.outWidth;
-                outHeight = o.outHeight;
-            } else {
-                outHeight = o.outWidth;
-                outWidth = o.outHeight;
-            }
-
-            if(orientation == ExifInterface.ORIENTATION_ROTATE_90){
-                rotationDegree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180){
-                rotationDegree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270){
-                rotationDegree = 270;
-            }
-
-            if(!doRotate){
-                //reset rotation degree when no rotation is requested
-               rotationDegree = 0;
-            }
+            boolean sidesSwapped = orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+            int outWidth = sidesSwapped ? o.outHeight : o.outWidth;
+            int outHeight = sidesSwapped ? o.outWidth : o.outHeight;
 
             // The bounds pass has consumed its stream, so the real decode
             // needs a fresh stream.
-            inputStream.close();
-            inputStream = context.getContentResolver().openInputStream(imageUri);
+            inputStream = reopenStream(context, imageUri, inputStream);
 
-            // consider the scenario that the image dimension is smaller that max target
-            // to prevent image upscale. If not skip this step.
-            if (outWidth <= maxWidth && outHeight <= maxHeight) {
-                decodeBitmap = BitmapFactory.decodeStream(inputStream);
-            } else {
-                // check how many times we should scale down to have a image dimension close to the max target
-                float scaleFactor = Math.max(outWidth / (float) maxWidth, outHeight / (float) maxHeight);
-                // calculate sampling size based on scale factor
-                o = new BitmapFactory.Options();
-                // Truncation turns 3.91 into 3 and turns any factor below 2 into 1, which means no
-                // downsampling. The decoder also rounds a sample size down to a power of two, so 3
-                // decodes 4000x3000 at 2000x1500.
-                o.inSampleSize = (int) scaleFactor;
-                decodeBitmap = BitmapFactory.decodeStream(inputStream, null, o);
-            }
+            // check how many times we should scale down to have a image dimension close to the max target
+            float scaleFactor = Math.max(outWidth / (float) maxWidth, outHeight / (float) maxHeight);
+            o = new BitmapFactory.Options();
+            // Truncation turns 3.91 into 3, and any factor below 2 ends up as 1, which means no
+            // downsampling. That includes images already within the limits, which are never
+            // upscaled. The decoder also rounds a sample size down to a power of two, so 3
+            // decodes 4000x3000 at 2000x1500.
+            o.inSampleSize = Math.max(1, (int) scaleFactor);
+            decodeBitmap = BitmapFactory.decodeStream(inputStream, null, o);
 
-            if (rotationDegree > 0 && doRotate) {
+            if (rotationDegree > 0) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationDegree);
                 // With filter set to true, the rotated copy is smoothed, and it replaces the
@@ -114,4 +88,29 @@
         return decodeBitmap;
     }
 
+    /**
+     * Maps an EXIF orientation to a clockwise rotation in degrees. Values above 8 are not defined
+     * by EXIF and are taken as degrees unchanged.
+     */
+    private static int getRotationDegree(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return orientation > 8 ? orientation : 0;
+        }
+    }
+
+    /**
+     * Closes a consumed stream and opens a fresh one for the same image.
+     */
+    private static InputStream reopenStream(Context context, Uri imageUri, InputStream inputStream) throws IOException {
+        inputStream.close();
+        return context.getContentResolver().openInputStream(imageUri);
+    }
+
 }
